The video grid screen repeats the same "only when online, otherwise show the no-internet dialog" branching in two places: once around the back ad and once around the click ad that opens a selected video. Each ad callback also goes through a private one-line wrapper that ignores its flag, and the back button has its own one-line forwarding method. This makes the ad flow harder to follow and easy to let drift apart. The online/offline behaviour should live in one place, and the screen should behave exactly as it does today.

Today the back path and the video-open path are built the same way. `onBackPressed` checks `AppUtils.isNetworkConnected()`. Online, it asks `AdManager.getInstance(this).showBackAd` to run with `AdConfig.AmbackIntCount`, and the callback forwards `shown` into `finishAfterAd`. That method ignores the flag and calls `super.onBackPressed()`. Offline, it calls `AppUtils.showNoInternetDialog(VideoSelectActivity.this)`. `showInterstitialThenOpen` does the same with `showClickAdWithFrequency` and `AdConfig.AmIntCount`. Its callback forwards `adsWatched` into `openVideoAfterAd`, which ignores it and calls `openVideo`. The offline branch there calls `AppUtils.showNoInternetDialog(this)`. Both spellings pass the same activity instance.

The cause is plain duplication, plus wrappers that exist only to have somewhere to put a callback. `finishAfterAd` and `openVideoAfterAd` each take a boolean and do nothing with it. `onBackClicked(View v)` only calls `onBackPressed()`. None of the three adds behaviour. They spread a four-step flow over six methods, and the two copies of the network branch could easily stop matching if one is later edited and the other is not.

I will add one private helper that takes the ad step as a `Runnable`. Online, it runs the step. Offline, it shows the no-internet dialog with `this`. Both callers then reduce to a single call that passes a lambda holding their own ad request. The ad step continues from its own callback, as it does now. The helper does not wait or return anything, because neither caller needs a result.

I considered a helper that takes the callback and a flag to choose between the back ad and the click ad. That would hide the difference between the two `AdManager` calls, which take different counts, behind a parameter, and it would still need a branch inside. Passing the whole ad step as a `Runnable` keeps each caller's ad call readable where it is used, and puts only what is truly shared into the helper. I also keep the name `showInterstitialThenOpen`, because it is public and `onVideoSelect` calls it. `onVideoSelect` still assigns `selectedVideo` before the call, so its comment that `openVideo` reads the field in the ad callback stays true.

In `onBackPressed`, the callback becomes `shown -> super.onBackPressed()`. Inside a lambda, `super` keeps the meaning it has in the enclosing method, so this still reaches `AppCompatActivity.onBackPressed` and does not re-enter the override and ask for another ad. The Javadoc on `finishAfterAd` explained exactly that, so I move the explanation into a short comment beside the call instead of dropping it. The Javadoc above `onBackPressed`, about closing only from the ad callback online and staying open offline, remains accurate.

In `showInterstitialThenOpen`, the callback becomes `adsWatched -> openVideo()`, and the existing comment, which says that `openVideo` runs only from the ad callback and that the flag is ignored, moves above the helper call. `openVideo` stays as it is and still builds the intent with the `videoPath` extra.

The back button listener in `onCreate` becomes `v -> onBackPressed()`. That makes `onBackClicked` unnecessary, and with it the last use of `View` in the file goes away. The listener lambda does not name the type, so the `android.view.View` import can go too.

Some example inputs. With the device offline and the user pressing the toolbar back arrow, the listener currently calls `onBackClicked`, then `onBackPressed`, and the network check fails, so the dialog shows and the activity stays. With the new lines, the listener calls `onBackPressed`, the helper's check fails and the same dialog shows for the same activity. With the device online and a video tapped, the grid calls `onVideoSelect`, which sets `selectedVideo` and calls `showInterstitialThenOpen`. Today `showClickAdWithFrequency` runs with `AdConfig.AmIntCount`, and when its callback fires with `adsWatched` false, `openVideoAfterAd(false)` still opens `VideoViewActivity`. With the new lines, the helper runs the same `showClickAdWithFrequency` call with the same count, and a callback of false still calls `openVideo`. The result is the same either way.

There are few edge cases, and all of them already behave the same way. If the network state changes between the check and the ad callback, the outcome depends on the ad manager in both versions, because neither the old nor the new code checks again. The order of side effects is unchanged: the check happens first, then either the dialog or the ad request, and nothing else runs in between. `insertAdPlaceholders`, `isVideoFile`, `loadVideos` and the resume-time ad loading are not part of this flow, and I leave them alone.

A test should confirm that, with no connection, a back press leaves the activity open and that selecting a video starts no `VideoViewActivity`. With a connection and an ad manager that calls back immediately, a back press should finish the activity once, proving the callback does not recurse into the override. A selection should start `VideoViewActivity` with `videoPath` equal to the selected file's path. The existing gallery test opens this screen through an intent, and that path is untouched.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,8 +39,16 @@
     ArrayList<MediaFile> videoList = new ArrayList<>();
     int counter = 0;
 
-    private void onBackClicked(View v) {
-        onBackPressed();
+    /**
+     * Runs the given ad step only when the device is online; otherwise shows the no-internet
+     * dialog and leaves the activity as it is. The ad step continues from its own callback.
+     */
+    private void runWhenOnline(Runnable adStep) {
+        if (AppUtils.isNetworkConnected()) {
+            adStep.run();
+        } else {
+            AppUtils.showNoInternetDialog(this);
+        }
     }
 
     private void insertAdPlaceholders() {
@@ -133,20 +140,9 @@
      */
     @Override
     public void onBackPressed() {
-        if (AppUtils.isNetworkConnected()) {
-            AdManager.getInstance(this).showBackAd(this, shown -> {
-                finishAfterAd(shown);
-            }, AdConfig.AmbackIntCount);
-        } else {
-            AppUtils.showNoInternetDialog(VideoSelectActivity.this);
-        }
-    }
-
-    /**
-     * Calls super directly so the overridden onBackPressed and its ad do not run again.
-     */
-    private void finishAfterAd(boolean adsWatched) {
-        super.onBackPressed();
+        // Calls super directly so the overridden onBackPressed and its ad do not run again.
+        runWhenOnline(() -> AdManager.getInstance(this).showBackAd(this,
+                shown -> super.onBackPressed(), AdConfig.AmbackIntCount));
     }
 
     @Override
@@ -155,7 +151,7 @@
         binding = VideoSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.actionBarBack.setOnClickListener(v -> onBackClicked(v));
+        binding.actionBarBack.setOnClickListener(v -> onBackPressed());
         // Set by VideoAlbumActivity.openAlbum. The title shows only the folder's last path
         // segment.
         albumPath = getIntent().getStringExtra("pathAlbum");
@@ -186,16 +182,9 @@
     }
 
     public void showInterstitialThenOpen() {
-        if (AppUtils.isNetworkConnected()) {
-            // openVideo runs only from the ad callback, and the shown flag is ignored.
-            AdManager.getInstance(this).showClickAdWithFrequency(this, adsWatched -> openVideoAfterAd(adsWatched), AdConfig.AmIntCount);
-        } else {
-            AppUtils.showNoInternetDialog(this);
-        }
-    }
-
-    private void openVideoAfterAd(boolean adsWatched) {
-        openVideo();
+        // openVideo runs only from the ad callback, and the shown flag is ignored.
+        runWhenOnline(() -> AdManager.getInstance(this).showClickAdWithFrequency(this,
+                adsWatched -> openVideo(), AdConfig.AmIntCount));
     }
 
 }
